Creating or updating the history key with a missing change stamp fails badly today. If the format check lets null through, the constructor and `setChangeStamp` throw a bare NullPointerException from inside the copy, and the message does not say which value was missing. A null stamp should be rejected as a bad argument, with a message that names the AQDEF_CONFIGURATION_HIST change stamp column.

The key has two mandatory parts, `id` and `changeStamp`. The constructor and `setChangeStamp` both call `DataObjectUtility.testFormat` on the stamp and then copy it with `new Date(aValue.getTime())`. The existing comment already admits the weakness: a null stamp makes the copy throw a NullPointerException unless `testFormat` has already rejected it. How `testFormat` treats null is decided elsewhere and probably depends on its flags. I cannot rely on it, so the copy line is the last place a null stamp gets caught. A NullPointerException raised while dereferencing a parameter reads as a bug inside the key class. It does not read as a caller passing an illegal value, and it does not name the table or column.

I want a single copy routine that both paths share. It checks for null and throws an IllegalArgumentException with a message naming AQDEF_CONFIGURATION_HIST.CHANGE_STAMP. Otherwise it returns the defensive copy exactly as today. A private static helper next to the constructor keeps the two call sites identical and short. Writing the same if-block twice would let the two messages drift apart. I keep `testFormat` as the first call in both places. If it already rejects null, its exception and message win exactly as before. The new check only replaces the anonymous NullPointerException that currently follows. I choose IllegalArgumentException over IllegalStateException because this is a bad argument, not a bad object state. The hashCode guards already use IllegalStateException for the other case, where a key has not been fully set up.

Take `new GloAqdefConfigurationHistDOBranchKey(5L, null)`, assuming `testFormat` lets null pass. Today it throws a NullPointerException from `aChangeStamp.getTime()`. After the change it throws an IllegalArgumentException saying "Mandatory value for AQDEF_CONFIGURATION_HIST.CHANGE_STAMP must not be null!". Calling `setChangeStamp(null)` on a key whose stamp is already set behaves the same way. In both versions the exception is raised before the assignment, so the previous stamp stays in place. A non-null stamp, say one at epoch millisecond 1000, still comes out as a fresh Date with getTime() of 1000. It is still independent of the caller's instance, and the map-safety comment in the setter stays true. The constructor's comment about the NullPointerException becomes false, so I reword it to name the new exception.

Nothing else changes. The `id` handling, `hashCode`, `equals` and the public signatures stay as they are. Code that uses the class as an `@IdClass` still compiles. The persistence provider probably fills the fields through the no-argument constructor and field access, so it never reaches the new check. The only behaviour a caller can notice is the exception type and message for a null stamp that `testFormat` does not reject.

A test should construct the key with a null stamp and call `setChangeStamp(null)` on a populated key. If `testFormat` lets null through, both calls must throw IllegalArgumentException with the column name in the message. The setter case must also show that the earlier stamp is unchanged. A third case should confirm that a non-null stamp is still copied rather than shared.

@@ -47,9 +47,25 @@
         DataObjectUtility.testFormat(aId, false, "AQDEF_CONFIGURATION_HIST", "ID", 19, 0, false);
         this.id = aId;
         DataObjectUtility.testFormat(aChangeStamp, false, "AQDEF_CONFIGURATION_HIST", "CHANGE_STAMP", 11, 3, false);
-        // A null stamp makes this line throw a NullPointerException, unless testFormat has already
+        // A null stamp is rejected with an IllegalArgumentException, unless testFormat has already
         // rejected it.
-        this.changeStamp = new Date(aChangeStamp.getTime());
+        this.changeStamp = copyChangeStamp(aChangeStamp);
+    }
+
+    /**
+     * Copies a mandatory change stamp, rejecting null with a message that names the column
+     * instead of failing with a bare NullPointerException.
+     *
+     * @param aValue Change stamp to copy.
+     * @return A copy of the given stamp.
+     * @throws IllegalArgumentException if the stamp is null.
+     */
+    private static Date copyChangeStamp(Date aValue) {
+        if (aValue == null) {
+            throw new IllegalArgumentException(
+                "Mandatory value for AQDEF_CONFIGURATION_HIST.CHANGE_STAMP must not be null!");
+        }
+        return new Date(aValue.getTime());
     }
 
     public Long getId() {
@@ -84,7 +100,7 @@
         DataObjectUtility.testFormat(aValue, false, "AQDEF_CONFIGURATION_HIST", "CHANGE_STAMP", 11, 3, false);
         // Copied so that the key cannot change through the caller's Date after it is in use, for
         // example while it sits in a map.
-        this.changeStamp = new Date(aValue.getTime());
+        this.changeStamp = copyChangeStamp(aValue);
         return this;
     }
 
